The image gallery treats every comma-separated piece of the saved "image_url" string as a picture, even when the piece is blank. A stray or trailing comma therefore adds a page that has nothing to load, and both the toolbar and page counters report too many images. An empty string is shown as "1/1".

Only real images should get pages and be counted. The gallery must still open on the image that the saved "position" selects today. With no images at all, one placeholder page should appear, without any counter. Strings without blank pieces must behave as before.

The gallery gets its pages from one string. onCreate reads "image_url", splits it at every comma and stores the pieces unchanged in images. The adapter reports images.size as its page count, and the toolbar title and the counter on each page use the same size as their total. Nothing between the split and those three uses asks whether a piece holds a URL.

This goes wrong as soon as the string contains a comma with nothing useful beside it. Kotlin's split keeps empty pieces, including trailing ones, so "a.jpg,b.jpg," gives three entries and the last is the empty string. The pager then offers a third page, and Glide is asked to load an empty string there. The user swipes to a page with no picture, and the counters promise three images when there are two.

The existing check for an empty array does not help. Splitting any string, even an empty one, returns at least one element, so images.isEmpty() is never true after the split. If it were true, the body would fail, because images[0] cannot be assigned in an array of length zero. This matters for the fix: once blank entries are dropped, the array really can be empty, and leaving that branch in place would turn a cosmetic fault into an index exception.

The natural place for the repair is the split itself. I trim every piece there and put only the non-empty ones into images. The page count and both totals then agree without separate corrections. The alternative is to leave images alone and skip blanks inside the adapter, but then the adapter and the scroll listener would each need their own mapping between pages and entries, and the two could drift apart.

Trimming has to happen before the blank check, because a piece such as a single space is just as useless as an empty one. The adapter already trims on load, so the URL handed to Glide is the same as before for every real entry. With the trimming done up front, the adapter no longer needs its own call, and the comment on images has to say that entries are now trimmed.

Dropping entries has a consequence that is easy to miss: the saved "position". Today it goes straight to setCurrentItem, so it acts as an index into the unfiltered pieces. If a blank piece sits before the selected one, the same number points to a later image once the blanks are gone. I therefore keep the unfiltered list in entries and convert the saved index by counting the non-empty entries in front of it.

Take "a.jpg, ,b.jpg," with a saved position of 2. The present split gives four pieces: "a.jpg", a single space, "b.jpg" and an empty string. The pager opens on index 2, which is b.jpg, and a saved title of "Soup" becomes "Soup (3/4)". With the new code, entries still has four elements, but images holds only a.jpg and b.jpg. One non-empty entry precedes index 2, so the pager opens on page 1, which is again b.jpg, and the title reads "Soup (2/2)".

The conversion also has to cope with odd positions. If the saved index lands on a blank entry, the count leads to the next real image, which seems the most sensible choice. If no real image follows, the count equals images.size, and ViewPager clamps that to the last page, as it does for any index that is too large. A negative value needs care, since take throws for a negative argument while ViewPager simply clamps it, so pageForEntry raises it to zero first.

The second example is an empty string. At present it produces one entry, so there is one page with the counter "1/1" and the toolbar shows "Soup (1/1)", although there is no image. Under the new code images is empty. I do not want a bare screen in that case, so getCount returns at least 1 and the gallery keeps a single page with the placeholder icon. Its counter text is empty, and the toolbar shows only "Soup".

That placeholder page means instantiateItem can be called for position 0 while images has no element 0. Reading it with getOrNull gives null instead of an exception, and Glide accepts a null model. Since the request sets a placeholder and, in these lines, no error or fallback drawable, Glide falls back to the icon_preview drawable. I prefer this to storing an invented name such as the "nooo" in the old branch, because a fake entry would be counted again as an image.

Both counters are built by joining position + 1 and images.size, once for the toolbar and once for the page. Since both now have to disappear when there are no images, I put that rule into one function, pageCounter, which returns an empty string in that case. The listener adds the parentheses only when there is a counter. For a gallery with images, the resulting texts keep their exact format.

For callers, very little moves. SliderClickListener starts the activity through an Intent on ImageSlider::class.java, and that keeps working because neither the class nor the stored keys change. The images property keeps its name and its Array<String> type, but its contents differ: entries are trimmed, blanks are missing, and the array may be empty. Any code that reads it and assumes at least one element would have to be checked.

I still have to check who writes "position". The number is probably the index of the tapped picture in a list made from the same string. If that list already left out blank pieces, the conversion would shift the index for strings with a blank in the middle. Even so, the new code opens the same image as today whenever the saved index points at a real entry, so it introduces no new disagreement with the writer. Trailing commas, which I expect to be the common case, are not affected at all.

A test should pin down the visible results. "a.jpg,b.jpg," has to give two pages and a total of 2, and "a.jpg, ,b.jpg," with position 2 has to open on b.jpg with "(2/2)" in the title. An empty string and a string of only commas and spaces should each give one page, an empty page counter and the plain title. A negative and an oversized position should open the first and last image. Finally, "a.jpg, b.jpg" should keep its two pages and its "(1/2)" title, so that ordinary strings are covered too.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of recipe images taken from one comma-separated string saved in
- * PrefsStore under "image_url". onCreate splits that string into the images array, hands it to the
- * inner ImagePagerAdapter, links the CirclePageIndicator to the pager and jumps to the page saved
- * under "position". The adapter builds one zoomable page per entry and loads it through Glide. A
+ * PrefsStore under "image_url". onCreate splits that string, keeps the non-blank entries as the
+ * images array, hands it to the inner ImagePagerAdapter, links the CirclePageIndicator to the pager
+ * and jumps to the page of the entry saved under "position". The adapter builds one zoomable page
+ * per image and loads it through Glide; without any image it shows a single placeholder page. A
  * scroll listener keeps the toolbar title as the saved "title" plus the current page and total,
- * read from the same images array the adapter was given.
+ * read from the same images array the adapter was given. The page and total are left out when
+ * there are no images.
  */
 package com.elnora.indian.food.recipes.autoImageSlider.image_slider
 
@@ -31,8 +33,8 @@
 
     private var viewPager: ViewPager? = null
     /**
-     * Each entry is one URL split from the saved string; it may still carry surrounding spaces,
-     * which the adapter trims when loading.
+     * Each entry is one URL split from the saved string, without surrounding spaces. Blank pieces
+     * of the saved string are left out, so the array is empty when the string names no image.
      */
     lateinit var images: Array<String>
     lateinit var toolbar: Toolbar
@@ -56,14 +58,14 @@
         viewPager = findViewById<View>(R.id.pager) as ViewPager
         val mIndicator = findViewById<View>(R.id.indicator) as CirclePageIndicator
         val sImages = settings!!.getString(this, "image_url")
-        // For example, "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], so two pages.
-        images = sImages!!.split(",".toRegex()).toTypedArray()
+        // For example, "a.jpg, ,b.jpg," gives the entries ["a.jpg", "", "b.jpg", ""], of which
+        // only the two non-empty ones become images.
+        val entries = splitEntries(sImages!!)
+        images = entries.filter { it.isNotEmpty() }.toTypedArray()
         println("=== image url : " + settings!!.getString(this, "image_url"))
         println("=== image url : " + settings!!.getString(this, "title"))
 
-        if (images.isEmpty()) {
-            images[0] = "nooo"
-        }
+        // images may be empty here; the adapter then shows one placeholder page.
         viewPager!!.adapter = ImagePagerAdapter(this, images)
         mIndicator.setViewPager(viewPager)
         // Converts dp to pixels: on a screen with density 2.0 the radius becomes 10 px.
@@ -73,17 +75,20 @@
 
         // Runs after the adapter is attached, so the pager has pages to move to; ViewPager clamps
         // an out-of-range index to the last page.
-        viewPager!!.setCurrentItem(settings!!.getInt(this, "position"))
+        // The saved position counts every entry, blank ones included, so it is converted to a page
+        // index first.
+        val savedPosition = settings!!.getInt(this, "position")
+        viewPager!!.setCurrentItem(pageForEntry(entries, savedPosition))
         val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
             // Fires repeatedly while a swipe is in progress, with position being the leftmost
             // visible page; with 3 images, position 1 gives "Title (2/3)".
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ActionBar title with total selected image count
+                // ActionBar title with total selected image count; without images there is nothing
+                // to count, so the saved title stands alone.
+                val savedTitle = settings!!.getString(this@ImageSlider, "title")
+                val counter = pageCounter(position)
                 supportActionBar!!.setTitle(
-                    settings!!.getString(
-                        this@ImageSlider,
-                        "title"
-                    ) + " (" + (position + 1) + "/" + images.size + ")"
+                    if (counter.isEmpty()) savedTitle else savedTitle + " (" + counter + ")"
                 )
             }
             override fun onPageScrollStateChanged(state: Int) {}
@@ -92,6 +97,35 @@
 
         // Add a listener that will be notified of swipes
         viewPager!!.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Splits the saved string at every comma and trims each piece. Blank pieces stay in the list as
+     * empty strings, so its indices still match the saved "position".
+     */
+    private fun splitEntries(saved: String): List<String> {
+        return saved.split(",").map { it.trim() }
+    }
+
+    /**
+     * Converts an index into all entries to the page that shows the same image, by counting the
+     * images in front of it. An index on a blank entry leads to the next image; past the last image
+     * the result is out of range and is left for ViewPager to clamp.
+     */
+    private fun pageForEntry(entries: List<String>, entryIndex: Int): Int {
+        // take() rejects negative counts, so those are treated as the first entry.
+        return entries.take(entryIndex.coerceAtLeast(0)).count { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the counter for a page, e.g. "2/5" for position 1 of 5 images, or an empty string when
+     * there are no images and only the placeholder page is shown.
+     */
+    private fun pageCounter(position: Int): String {
+        if (images.isEmpty()) {
+            return ""
+        }
+        return "" + (position + 1) + "/" + images.size
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -119,21 +153,25 @@
         private var imageView: ZoomTouchImageView? = null
         private var titleTextView: TextView? = null
         override fun getCount(): Int {
-            return images.size
+            // Without images there is still one page, which shows only the placeholder.
+            return images.size.coerceAtLeast(1)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val frameLayout = inflater.inflate(R.layout.layout_sliding_touch_images, container, false)
             titleTextView = frameLayout.findViewById<View>(R.id.title) as TextView
             imageView = frameLayout.findViewById<View>(R.id.image) as ZoomTouchImageView
-            println("=== image url : " + images[position])
-
-            // Gives the page's own counter, e.g. "2/5" for position 1 of 5 images.
-            titleTextView!!.text = "" + (position + 1) + "/" + images.size
+            // Null only on the placeholder page of an empty gallery; Glide then keeps showing the
+            // placeholder drawable.
+            val image = images.getOrNull(position)
+            println("=== image url : " + image)
+
+            // The page's own counter, which is empty on the placeholder page.
+            titleTextView!!.text = pageCounter(position)
             // Skips both memory and disk caching, so each time a page is rebuilt its image is
             // fetched again, and GIFs are decoded as a still image with no crossfade.
             Glide.with(context)
-                .load(images[position].trim())
+                .load(image)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.icon_preview)
